applyFontToViews spells out the same typeface assignment for TextView and again for three of its subclasses, although the later cases can never be reached. A reader has to work out that they are dead, and a change to the font rule looks as if it belongs in four places. State the rule once, and keep the font every view gets today exactly as it is.

The when in applyFontToViews tests its branches from top to bottom and runs the first one that matches. The TextView branch stands before the branches for TextInputEditText, EditText and AutoCompleteTextView, and all three of those types are subclasses of TextView. No view can therefore reach the three later branches. Their bodies are copies of the TextView body, so the dead code does no harm at run time, but it misleads. Someone who edits the EditText branch to treat input fields differently would see no effect. The KDoc already has to explain that the order of the branches makes this happen.

I keep the TextView branch and drop the three that cannot run. The other way out would be to move the subclass branches above TextView so that they become reachable. That would only give four live copies of one rule, since none of them does anything different. Inside the remaining branch, the present code calls AMSFontUtils.getCurrentParagraphTypeface() once for the null check and again with !! for the assignment. A single safe call with let expresses the same condition, reads the typeface once and needs no assertion.

Take an EditText while a paragraph typeface is set. Under the present lines it matches is TextView, the null check passes and view.typeface receives that typeface; the EditText branch is never consulted. Under the new lines it matches the same branch, let runs and the same typeface is assigned. Now take an AutoCompleteTextView while getCurrentParagraphTypeface() returns null. Today the if is false and the view keeps its typeface. Afterwards the safe call skips the let block, and the view keeps its typeface as well.

Other code calls this function with an EditText, a plain TextView, a TextInputLayout and whole binding roots, so the signature has to stay as it is. A TextInputLayout is a ViewGroup and not a TextView, so it still goes to the ViewGroup branch, whose recursion I leave alone. The input field inside it is reached through that recursion and lands in the TextView branch, as it does now. The smart cast still holds inside the let lambda, because view is a function parameter and cannot be reassigned. The KDoc sentence about the TextView branch coming first explains an order that no longer matters once the subclass branches are gone, so I reword it to say that the branch covers the subclasses too.

A test should pin down the result for each type: a TextView, an EditText, a TextInputEditText and an AutoCompleteTextView each receive the paragraph typeface when there is one, and each keep their own when there is none. A further case should nest an input field inside a ViewGroup, to confirm that recursion still delivers the font to it.

@@ -754,9 +754,9 @@
 
         /**
          * Walks the view tree recursively. An AMSTitleBar is skipped together with all its
-         * children. Because the TextView branch comes first, its subclasses EditText,
-         * TextInputEditText and AutoCompleteTextView are handled by that branch. The typeface is
-         * set only when a paragraph typeface exists.
+         * children. The TextView branch also covers its subclasses, such as EditText,
+         * TextInputEditText and AutoCompleteTextView. The typeface is set only when a paragraph
+         * typeface exists.
          */
         fun applyFontToViews(view: View) {
             when (view) {
@@ -765,26 +765,8 @@
                 }
 
                 is TextView -> {
-                    if (AMSFontUtils.getCurrentParagraphTypeface() != null) {
-                        view.typeface = AMSFontUtils.getCurrentParagraphTypeface()!!
-                    }
-                }
-
-                is TextInputEditText -> {
-                    if (AMSFontUtils.getCurrentParagraphTypeface() != null) {
-                        view.typeface = AMSFontUtils.getCurrentParagraphTypeface()!!
-                    }
-                }
-
-                is EditText -> {
-                    if (AMSFontUtils.getCurrentParagraphTypeface() != null) {
-                        view.typeface = AMSFontUtils.getCurrentParagraphTypeface()!!
-                    }
-                }
-
-                is AutoCompleteTextView -> {
-                    if (AMSFontUtils.getCurrentParagraphTypeface() != null) {
-                        view.typeface = AMSFontUtils.getCurrentParagraphTypeface()!!
+                    AMSFontUtils.getCurrentParagraphTypeface()?.let { typeface ->
+                        view.typeface = typeface
                     }
                 }
 
